Ad show and click reports blow up when the price details that come with the ad are absent, or when the ecpm text is empty or not a number. Such events should still be reported, with a price of 0, so they aren't lost over a missing price.

Both the show report and the click report read their pricing fields straight from showEcpm and turn the ecpm text into a number with toDouble().toInt(). That conversion throws on anything that does not parse. The requestId, sdkName and segmentId fields already fall back to an empty string when they are null, but that fallback does not help if showEcpm itself is null, because the property access fails first. The price is therefore the one optional value with no fallback, and the object holding all four values is assumed to exist.

The exception is raised while the request body is still being filled, so the report is never handed off. It also escapes from an ad callback, which probably takes the splash screen down with it. With an ecpm of "35.7" the present lines give 35. With "" they throw NumberFormatException, and with a null showEcpm they throw a NullPointerException.

I read showEcpm once per report into a local value, use safe access for the three text fields, and parse the price with toDoubleOrNull, falling back to 0. "35.7" still gives 35 and "-1" still gives -1, while "", "abc" and a null ecpm all give 0. A null showEcpm gives 0 plus three empty strings. Wrapping the whole block in a try/catch would be shorter, but it would either drop the report or send a half-filled one, and the event type and slotId are worth sending even without a price. Skipping the report when the price is unreadable would lose the event just the same.

One consequence is that the receiver cannot tell an unknown price from a real price below 1, since both arrive as 0. I accept that rather than invent a special value the server may not expect. A test should pin down both callbacks with a normal decimal, an empty string, a non-numeric string and a null showEcpm, checking that the report goes out each time with its eventType and slotId intact.

@@ -77,17 +77,19 @@
                     // The show report is marked with eventType 2 and uses the position passed to
                     // this callback as its scene code.
                     sceneCode = position.toString()
-                    requestId = splashad.mediationManager.showEcpm.requestId ?: ""
+                    // The price details can be absent; the event is still reported without them.
+                    val ecpmInfo = splashad.mediationManager.showEcpm
+                    requestId = ecpmInfo?.requestId ?: ""
                     // The ecpm value is converted to Double and then truncated toward zero, so an
-                    // ecpm of 35.7 is reported as 35.
-                    cpm = splashad.mediationManager.showEcpm.ecpm.toDouble().toInt()
-                    adNetworkPlatformId =
-                        splashad.mediationManager.showEcpm.sdkName ?: ""
+                    // ecpm of 35.7 is reported as 35. A missing or non-numeric ecpm is reported
+                    // as 0.
+                    cpm = ecpmInfo?.ecpm?.toDoubleOrNull()?.toInt() ?: 0
+                    adNetworkPlatformId = ecpmInfo?.sdkName ?: ""
                     adPosition = -1
                     eventType = BaseAdConstants.onShow
                     errorCode = ""
                     slotId = adUnitId
-                    segmentId = splashad.mediationManager.showEcpm.segmentId ?: ""
+                    segmentId = ecpmInfo?.segmentId ?: ""
                     model = DeviceModeUtil.getInstance().deviceModel
                 }
                 // Each report is handed off as soon as it is filled. Nothing here waits for the
@@ -225,14 +227,15 @@
                     this.oaid = oaid
                     deviceInstanceId = deviceId
                     sceneCode = ""
-                    requestId = ad.mediationManager.showEcpm.requestId ?: ""
-                    cpm = ad.mediationManager.showEcpm.ecpm.toDouble().toInt()
-                    adNetworkPlatformId = ad.mediationManager.showEcpm.sdkName ?: ""
+                    val ecpmInfo = ad.mediationManager.showEcpm
+                    requestId = ecpmInfo?.requestId ?: ""
+                    cpm = ecpmInfo?.ecpm?.toDoubleOrNull()?.toInt() ?: 0
+                    adNetworkPlatformId = ecpmInfo?.sdkName ?: ""
                     adPosition = -1
                     eventType = BaseAdConstants.onClick
                     errorCode = ""
                     slotId = adUnitId
-                    segmentId = ad.mediationManager.showEcpm.segmentId ?: ""
+                    segmentId = ecpmInfo?.segmentId ?: ""
                     model = DeviceModeUtil.getInstance().deviceModel
                 }
                 GlobalApi.adRePort(adRequestBody)
